The alarm list refreshes every enabled row in full once a second to move the countdowns. That rebuilds the whole row each tick: switch listener, top-activity lookup, click handlers and the item change animation. The result is constant churn and visible flicker on the rows.

Flipping a switch also leaves its row stale. The "开/关" label and the countdown's visibility stay as they were until the row happens to be rebound. A switched-off row also drops out of the refresh entirely.

The periodic refresh should update only what depends on the clock. A toggle should show its new state at once.

While the adapter is attached, a one-second interval is running. On the main thread it walks getData() and calls notifyItemChanged(i) for every row whose isOnOff() is true. A notifyItemChanged without a payload is a full change. RecyclerView rebinds the row through onBindViewHolder, and BaseQuickAdapter forwards that to convert(helper, item).

So every second, for every enabled alarm, convert runs top to bottom. It formats the time and recomputes the next firing. It rebuilds the repeat label, clears and re-sets the switch listener, and sets the label and countdown. It toggles the call indicator, calls ActivityUtils.getTopActivity(), and allocates two new click listeners.

Most of that work never changes between ticks. Only two things depend on the clock: the countdown text in R.id.ll_root, and the month prefix in front of a "…日" repeat label. The month prefix only changes when the next firing crosses into another month.

The full change also costs more than CPU. A payload-less change lets the default item animator treat the row as a change that needs a crossfade between an old and a new holder. Each enabled row animates once a second. With three enabled alarms, that means three full rebinds, six fresh click listeners and three crossfades every second, for nothing but a digit moving in the countdown.

The second problem lives in the switch listener. When the user flips a switch, the listener checks getRecyclerView() and isComputingLayout(). It then sets item.setOnOff(isChecked) and writes through DBOperateDao, and that is all. The views that mirror the state are not touched: R.id.load_more_load_fail_view still reads "开" and R.id.ll_root stays visible.

Take an alarm at 07:30 that is on, and switch it off. The database now says off, but the row still says "开" and still shows a countdown. The timer only calls notifyItemChanged for rows with isOnOff() true, so it skips this row from now on. The stale countdown freezes there until the row scrolls out or something else rebinds it. The opposite case, switching on, fixes itself on the next tick, but the label stays "关" for up to a second.

I want the tick to say what kind of change it is. RecyclerView carries that as a payload in notifyItemChanged(position, payload). BaseQuickAdapter in the viewholder-package generation hands a non-empty payload list to a second convert overload, convert(holder, item, payloads), instead of the full one.

So I will add a private tick marker and pass it from the interval. I will also override the payload overload so that it only refreshes the clock-dependent views. The default item animator reuses the same holder for a change with payloads, so the crossfade goes away too.

Several payloads can be merged when a row gets more than one notification before it is bound. So the overload checks payloads.contains on the marker rather than comparing the first element, and returns quietly otherwise.

If a full change and a tick are merged, RecyclerView passes an empty list. BaseQuickAdapter then runs the full convert anyway, so nothing is lost in that case.

To keep the full bind and the tick bind in step, I will pull the two pieces out of convert into small private methods. One builds the repeat label with the month prefix from the next firing time. The other sets the countdown visibility, the "开/关" label and the span text.

The month rule stays the same: a repeat not starting with "周" but ending in "日" gets Calendar.MONTH + 1 and "月" in front. For a March firing and "15日" that is still "3月15日".

The full convert calls both methods with the same time it already computes. The tick overload computes time once with AlarmUtil.calculateNextTime and calls both as well. A repeat whose next firing moves past a month boundary then gets its prefix corrected on the next tick rather than on the next full rebind.

Letting the tick also run the state method costs three cheap setters. It means a row switched off between the notification and the bind still ends up hidden and labelled "关".

The toggle fix then becomes one call. After the database write, the listener computes the next firing for the item and calls the state method on the holder it was bound with. I considered calling notifyItemChanged from inside the listener instead. That would need the row's adapter position, and the adapter already indexes data and adapter positions the same way in the timer, which I would rather not lean on from a click path.

Updating the captured holder directly is safe here. convert replaces the switch listener on every full bind, so a listener only ever lives on the holder showing its own item. The existing isComputingLayout guard already returns before this point, so no view is touched during layout.

Some things stay untouched. The switch still has its listener cleared before setChecked, and the delete and edit handlers and the call indicator are still set only in the full bind. Nothing is written to the database on a tick. A disabled row is still not refreshed by the timer, because the loop's isOnOff() condition stays as it is.

The header comment, which says the interval rebinds enabled rows, needs to say that only the clock-dependent parts are refreshed. The loop's own comment gets the same correction.

A test should pin down four things. First, a tick on an enabled row changes the countdown text but does not re-run the full bind; for instance, the switch's listener instance stays the same across ticks. Second, toggling off flips the label to "关" and hides R.id.ll_root immediately, and toggling on does the reverse. Third, a payload list holding the marker twice refreshes once, with no error. Fourth, a "15日" repeat still reads "3月15日" for a March firing through both the full and the tick path.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm list, each row with its time, repeat label, tag, on/off switch, a countdown to
  * the next firing, and delete and edit actions. While the adapter is attached to a RecyclerView, a
- * one-second interval on the main thread rebinds enabled rows so their countdowns tick. Detaching
+ * one-second interval on the main thread refreshes only the clock-dependent parts of enabled rows
+ * (countdown and month label) so their countdowns tick without a full rebind. Detaching
  * disposes that interval. Toggling a switch writes the alarm through DBOperateDao. Deleting asks
  * for confirmation and then removes the alarm from the database and the list. Editing opens
  * AlarmSetActivity for a result under REQUEST_ALARM_CLOCK_EDIT.
@@ -45,6 +46,12 @@
      */
     public static final int REQUEST_ALARM_CLOCK_EDIT = 103;
     /**
+     * Payload sent by the one-second timer. A row bound with it only refreshes the parts that
+     * depend on the current time, so the switch, its listener and the click handlers stay as they
+     * are and no change animation runs.
+     */
+    private static final String PAYLOAD_TICK = "payload_tick";
+    /**
      * A null value means no timer is running; attach keeps any existing timer, and detach disposes
      * it and sets it back to null so a later attach starts a new one.
      */
@@ -69,11 +76,12 @@
                     @Override
                     public void accept(Long aLong) {
                         // Only enabled rows are refreshed, because disabled rows hide their
-                        // countdown.
+                        // countdown. The tick payload limits the rebind to the clock-dependent
+                        // views.
                         List<AlarmClockBean> temp = getData();
                         for (int i = 0; i < temp.size(); i++) {
                             if (temp.get(i).isOnOff())
-                                notifyItemChanged(i);
+                                notifyItemChanged(i, PAYLOAD_TICK);
                         }
                     }
                 });
@@ -96,26 +104,13 @@
         // The next firing time, in epoch milliseconds, is used for both the month label and the
         // countdown.
         long time = AlarmUtil.calculateNextTime(item.getHour(), item.getMinute(), item.getWeeks(), item.getRepeat());
-        // A repeat label ending in "日" but not starting with "周" gets the month of the next firing
-        // in front of it: for a March firing and label "15日" the text becomes "3月15日", since
-        // Calendar.MONTH counts from zero.
-        if (item.getRepeat().endsWith("日") && !item.getRepeat().startsWith("周")) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(time);
-            helper.setText(R.id.load_more_load_complete_view, String.format("%d月%s", instance.get(Calendar.MONTH) + 1, item.getRepeat()));
-        } else {
-            helper.setText(R.id.load_more_load_complete_view, item.getRepeat());
-        }
+        bindRepeatLabel(helper, item, time);
         helper.setText(R.id.ll_up, item.getTag());
         SwitchCompat switchCompat = helper.findView(R.id.load_more_load_end_view);
         // The previous item's listener is removed first, so setChecked does not write its state.
         switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(item.isOnOff());
-        // The countdown view is hidden for alarms that are switched off.
-        helper.setGone(R.id.ll_root, !item.isOnOff());
-        helper.setText(R.id.load_more_load_fail_view, item.isOnOff() ? "开" : "关");
-        // The span is the time left until the next firing, measured from now.
-        helper.setText(R.id.ll_root, DateUtil.formatSpan(time - System.currentTimeMillis()));
+        bindSwitchState(helper, item, time);
         // The listener is set after setChecked so rebinding a recycled row does not write the new
         // item's state to the database.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -132,6 +127,11 @@
                 // database hold the same state.
                 item.setOnOff(isChecked);
                 DBOperateDao.getInstance(Utils.getApp()).updateAlarmData(item);
+                // The row shows the new state at once: the label flips and the countdown is
+                // shown or hidden. The timer skips rows that are switched off, so it would never
+                // hide the countdown of a row switched off here.
+                long next = AlarmUtil.calculateNextTime(item.getHour(), item.getMinute(), item.getWeeks(), item.getRepeat());
+                bindSwitchState(helper, item, next);
             }
         });
         // The call indicator is shown only for alarms flagged as call alarms.
@@ -176,4 +176,45 @@
             }
         });
     }
+
+    /**
+     * Partial bind used for the timer's tick. Only the repeat label and the countdown depend on
+     * the current time; everything else keeps what the last full bind set. Merged notifications
+     * may carry the tick more than once, which still refreshes the row once.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, AlarmClockBean item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_TICK)) {
+            return;
+        }
+        long time = AlarmUtil.calculateNextTime(item.getHour(), item.getMinute(), item.getWeeks(), item.getRepeat());
+        bindRepeatLabel(helper, item, time);
+        bindSwitchState(helper, item, time);
+    }
+
+    /**
+     * A repeat label ending in "日" but not starting with "周" gets the month of the next firing
+     * in front of it: for a March firing and label "15日" the text becomes "3月15日", since
+     * Calendar.MONTH counts from zero. Other labels are shown as they are.
+     */
+    private void bindRepeatLabel(BaseViewHolder helper, AlarmClockBean item, long time) {
+        if (item.getRepeat().endsWith("日") && !item.getRepeat().startsWith("周")) {
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(time);
+            helper.setText(R.id.load_more_load_complete_view, String.format("%d月%s", instance.get(Calendar.MONTH) + 1, item.getRepeat()));
+        } else {
+            helper.setText(R.id.load_more_load_complete_view, item.getRepeat());
+        }
+    }
+
+    /**
+     * Shows the on/off label and the countdown for the alarm's current state. The countdown view
+     * is hidden for alarms that are switched off; the span is the time left until the next firing
+     * {@code time}, measured from now.
+     */
+    private void bindSwitchState(BaseViewHolder helper, AlarmClockBean item, long time) {
+        helper.setGone(R.id.ll_root, !item.isOnOff());
+        helper.setText(R.id.load_more_load_fail_view, item.isOnOff() ? "开" : "关");
+        helper.setText(R.id.ll_root, DateUtil.formatSpan(time - System.currentTimeMillis()));
+    }
 }
